On the recording preview screen the strip of recorded segments does not follow playback. Only the first segment is ever marked as selected, so the highlight stays on it while the video plays through later segments. Tapping a segment before pressing play has no lasting effect: playback then starts from the beginning and the bar snaps back. The highlighted segment should always match what is playing. Tapping a segment should move the highlight and the time readout to that segment's start, and the next play should begin there. Preview mode, which has no segment strip, should behave as it does now.

Today the segment strip is built once in initData. Each CarPublishVideoItem from "duration_list" is copied into modeItems. The first one gets isSelected = true, and the list goes into items, which backs the adapter. After that nothing in this class touches isSelected again. The play-progress listener only updates mProgressTv, mProgressBar and mLastProgress. The item click handler sums durations, seeks and sets the bar. So the segment that looks selected is whichever one the adapter happens to mark, and it has no link to the playback position.

The click path has a second problem. In recording mode the player is not started on creation, and playback waits for the play button. A tap on a segment before that calls mWubaVideo.seekTo on a view that has no video path yet, and then sets the bar. When the user presses play, playVideo sets the path, resets mLastProgress to 0 and starts. The earlier seek is probably discarded when the path is set, so playback begins at 0. The first report above 0 then drags the bar back. The tap had no lasting effect, and the same happens after the video completes and the play button returns.

Take durations of 3000, 5000 and 2000. Tapping the third segment before playing today seeks the idle view to 8000 and puts the bar at 8000. The time text still reads the total from initData. Pressing play starts at 0, and a report of 100 moves the bar to 100. During playback, a report of 4200 is inside the second segment, but the strip keeps the first one marked.

I want one place that decides which segment is selected, and every path that moves the position should go through it. A small selectSegment(int) sets isSelected on every entry of items so that only the target index is true. It records the index in a new mSelectedSegment field, refreshes the adapter and scrolls the gallery to that position. It returns early when the index is already selected, out of range, or when there is no adapter. That early return matters because the progress listener fires often, and I do not want a full adapter refresh on every report.

I clear all entries rather than only the previously recorded index. The adapter may toggle isSelected itself on a tap, which I cannot rule out from here, and a full pass leaves exactly one entry selected whatever the adapter did. I use notifyDataSetChanged, which every RecyclerView.Adapter offers. The adapter is set on a RecyclerView, so that call is available without knowing more about its class. notifyItemChanged on two indexes would be cheaper, but it depends on trusting the old index, and the early return already keeps refreshes rare.

Two more helpers hold the segment arithmetic. segmentStart(int) sums the durations before an index, as the click handler does inline today. segmentIndexAt(int) walks the durations and returns the first segment whose running end lies beyond the position. I accumulate into a long with +=, matching how the current loop adds duration into a long, so this works whatever numeric type duration has. A zero-length segment is never returned by the loop because the comparison is strict. A position at or past the summed total maps to the last segment. That case matters because the player's own total in i1 can differ slightly from the durations passed in the intent. With no segments it returns -1, which selectSegment ignores.

The progress listener now also calls selectSegment(segmentIndexAt(i)), but only inside the existing i > mLastProgress branch, the same rule that moves the bar. Backward reports move neither the bar nor the highlight. A tap already sets both directly. A replay starts with mLastProgress reset to 0, so the first report above 0 selects the first segment again. With the durations above, a report of 4200 now selects index 1 and 8100 selects index 2.

For taps I use the play button's visibility as the playback state. playVideo hides it, and the completion and error listeners show it again, so VISIBLE means nothing is playing. If the player is running, the tap seeks right away as it does today. If not, the target goes into a new mPendingSeek field. At the end of playVideo, after start, a pending value above 0 is applied with seekTo, placed on the bar and copied into mLastProgress, and then the field is cleared. Either way the tap selects the segment and sets the bar. It also writes the segment start and the bar's maximum into mProgressTv with CarVideoUtils.getDurationStr, the formatter the file already uses, so the readout matches the bar before playback begins.

With the new lines, tapping the third segment before play selects index 2, sets the bar to 8000 and shows 8000 against the 10000 total. It stores 8000 as pending. Play then seeks to 8000, and a report of 8100 keeps index 2 selected and moves the bar. Tapping the first segment stores 0, and since only values above 0 are applied, play starts from the beginning as before.

I considered starting playback directly from a segment tap instead of remembering the position. I rejected it because the file is explicit that the recording mode waits for the play button. Turning a tap into an implicit play would change that. I also considered selecting on every report regardless of direction. But a report taken just before a seek lands could then flash the old segment on backward taps, and the existing forward-only rule already avoids most of that.

There is one edge case I accept. During playback a tap backward from 6000 to 2000 may still be followed by a stale forward report such as 6100, taken before the seek lands. That report would move the bar and the highlight forward for one tick, until the reports near 2000 arrive. The bar already behaves this way today, and the highlight simply follows it. Seeding mLastProgress in the tap would not help, because the stale value is larger anyway.

Preview mode is untouched in practice. There items stays empty and mAdapter stays null, so selectSegment returns at once. segmentIndexAt returns -1, and mPendingSeek is never set because the gallery is hidden and no click listener exists. initData also records index 0 in mSelectedSegment where it marks the first segment, so the first matching report does not refresh the adapter needlessly.

Some comments have to change. The javadoc on items says onItemClick sums the durations itself. The playVideo javadoc says playback starts from mVideoPath with no mention of a remembered segment. Both get reworded, and the progress listener gets a note about the highlight. The other comments still hold: the one in initData about the no-op per-item handler, and the one saying the recording mode waits for the play button.

A test should pin down segmentIndexAt for 3000, 5000 and 2000 at positions 0, 2999, 3000, 7999, 8000 and 12000, expecting 0, 0, 1, 1, 2 and 2. It should check that segmentStart gives 0, 3000 and 8000. With the play button visible, a tap on index 2 followed by play should seek to 8000 and leave exactly one item selected. A backward report during playback should change neither the bar nor the selection.

@@ -83,13 +83,24 @@
 
     private CarPublishCameraVideoAdapter mAdapter;
     /**
-     * Backs the segment adapter, and onItemClick sums the durations of the entries before the
-     * clicked one to find a seek target.
+     * Backs the segment adapter. segmentStart sums the durations of the entries before an index to
+     * find a seek target, and segmentIndexAt maps a playback position back to an entry.
      */
     final List<CarPublishVideoItem> items = new ArrayList<>();
 
     private ArrayList<CarPublishVideoItem> mRecordItems;//视频分段的数据集合
     private ArrayList<CarPublishVideoItem> modeItems;//视频分段的数据集合
+
+    /**
+     * Index in items that is currently marked as selected, or -1 when none is.
+     */
+    private int mSelectedSegment = -1;
+
+    /**
+     * Segment start chosen while nothing is playing. playVideo seeks to it after starting and then
+     * clears it.
+     */
+    private int mPendingSeek;
 
     private String mVideoPath;
     private ArrayList<String> mVideoImgPathList;
@@ -192,6 +203,7 @@
             // Marks the first segment as selected, and only when at least one exists.
             if (!modeItems.isEmpty()) {
                 modeItems.get(0).isSelected = true;
+                mSelectedSegment = 0;
             }
             items.addAll(modeItems);
             // The per-item click handler passed here does nothing, so seeking relies only on the
@@ -209,15 +221,20 @@
                     // For durations 3000, 5000 and 2000, position 2 sums to 8000, and position 0
                     // seeks to 0. The bar is set directly, so a backwards seek is shown even
                     // though the progress listener only moves forward.
-                    long progress = 0;
-
                     // 跳转到所选分段的起始位置
-                    for (int i = 0; i < position; i++) {
-                        progress += items.get(i).duration;
+                    int progress = segmentStart(position);
+
+                    selectSegment(position);
+                    mProgressBar.setProgress(progress);
+                    mProgressTv.setText(CarVideoUtils.getDurationStr(progress) + "/" + CarVideoUtils.getDurationStr(mProgressBar.getMax()));
+
+                    // The play button is visible whenever nothing is playing. The seek is then
+                    // kept so that the next play starts from this segment.
+                    if (mPlayIv.getVisibility() == View.VISIBLE) {
+                        mPendingSeek = progress;
+                    } else {
+                        mWubaVideo.seekTo(progress);
                     }
-
-                    mWubaVideo.seekTo((int) progress);
-                    mProgressBar.setProgress((int) progress);
                 }
             });
 
@@ -250,7 +267,8 @@
 
     /**
      * Called both at preview start and from the play button. Each call creates a new
-     * WBPlayerPresenter and re-registers the listeners before starting from mVideoPath.
+     * WBPlayerPresenter and re-registers the listeners before starting from mVideoPath, then jumps
+     * to the segment start chosen while playback was stopped, if any.
      */
     private void playVideo() {
         mPlayIv.setVisibility(View.GONE);
@@ -288,8 +306,11 @@
                 // Reports that go backwards do not move the bar. After a jump from 6000 back to
                 // 2000, the bar stays until a report above 2000, such as 2100, arrives, since
                 // mLastProgress was updated to 2000.
+                // The highlighted segment follows the same forward-only rule as the bar. Backward
+                // jumps are selected by the segment click itself.
                 if (i > mLastProgress) {
                     mProgressBar.setProgress(i);
+                    selectSegment(segmentIndexAt(i));
                 }
                 mLastProgress = i;
             }
@@ -299,6 +320,58 @@
         // Resetting before start lets the first report above 0 advance the bar after a replay.
         mLastProgress = 0;
         mWubaVideo.start();
+
+        if (mPendingSeek > 0) {
+            mWubaVideo.seekTo(mPendingSeek);
+            mProgressBar.setProgress(mPendingSeek);
+            mLastProgress = mPendingSeek;
+        }
+        mPendingSeek = 0;
+    }
+
+    /**
+     * Start of the segment at index, as the sum of the durations of the entries before it.
+     */
+    private int segmentStart(int index) {
+        long start = 0;
+        for (int i = 0; i < index && i < items.size(); i++) {
+            start += items.get(i).duration;
+        }
+        return (int) start;
+    }
+
+    /**
+     * Segment that contains the given position. A position at or past the summed durations maps to
+     * the last segment, and -1 is returned when there are no segments.
+     */
+    private int segmentIndexAt(int position) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        long end = 0;
+        for (int i = 0; i < items.size(); i++) {
+            end += items.get(i).duration;
+            if (position < end) {
+                return i;
+            }
+        }
+        return items.size() - 1;
+    }
+
+    /**
+     * Marks only the segment at index as selected and scrolls the strip to it. Does nothing when
+     * that segment is already selected or there is no segment list.
+     */
+    private void selectSegment(int index) {
+        if (mAdapter == null || index < 0 || index >= items.size() || index == mSelectedSegment) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelected = (i == index);
+        }
+        mSelectedSegment = index;
+        mAdapter.notifyDataSetChanged();
+        mGallery.scrollToPosition(index);
     }
 
     @Override
